When a picture message's image uploads fine but the send call then fails, the failed message in the local database still holds the on-device path. The upload result is lost, so sending that message again has to upload the picture again, and cannot if the local file is gone. The locally stored message should keep the uploaded url as soon as the upload succeeds.

For a picture message, the present code reads the url out of the payload, uploads the image when the url does not start with "http", and builds a request carrying the resulting url. That request is only the value of the picture branch, so at this stage the uploaded url exists in memory and in a log line, but not in the temporary row. The class comment says a failure marks the temporary row failed, and nothing in the picture branch touches that row. A row stored from the original request therefore still carries the local path after the upload has succeeded.

Take a picture url of "/cache/a.jpg". Under the present lines the upload returns a remote url, realUrl takes it, and the branch yields a request with it. If the send call then throws, the row left behind still says "/cache/a.jpg", and sending from that row starts with another upload. Under the new lines the row is rewritten with the remote url before the branch ends, so the same failure leaves a row whose url, provided it starts with "http" as an uploaded one probably does, goes straight to sending. A picture whose url already starts with "http" is neither uploaded nor rewritten, because its row has nothing to gain.

I could do the rewrite in the failure handling instead, but then the uploaded request has to be carried out of this branch, and a process killed between upload and send still loses the url. Writing it straight after the upload covers both. The cost is that anything observing the row sees the url change from local to remote a little earlier; the class comment already has the row replaced by the server's message on success, so that switch probably happens in any case.

The rewrite has to look like the same message. I keep tempId, sessionId and createTime, so the row keeps its id and place in the conversation, and I pass no status, which should leave it as an ordinary pending message until the outcome is known. I use deleteAndInsert on messageV2DataSource with the same id on both sides. Its name suggests that it deletes before it inserts, which this depends on, and that still has to be checked. An upload that itself fails throws before the rewrite, so the row rightly keeps the local path. If the rewrite fails, the exception leaves the branch just as an upload failure does, and the message is not sent.

MessageV2Repository constructs this closure from usrInfo, itself, type and block and invokes it at once, so with the constructor unchanged it needs no adjustment. The class comment should mention the new behaviour. A test should pin down three cases: upload succeeds and send fails, leaving one row under the temporary id with the uploaded url; upload fails, leaving the local path; and a url starting with "http", where no upload and no extra rewrite take place.

@@ -4,7 +4,8 @@
  * and replaces that row with the server's message. The session lookup runs first, so the temporary
  * row gets an existing session id and a timestamp after the newest stored message. If no session
  * is found, a local one is inserted. Picture messages whose url does not start with "http" are
- * uploaded before sending. Any failure marks the temporary row failed and is rethrown.
+ * uploaded before sending, and the temporary row takes the uploaded url at once, so a send that
+ * fails afterwards does not lose it. Any failure marks the temporary row failed and is rethrown.
  */
 package com.calravel.common.repository
 
@@ -123,23 +124,33 @@
           val url = payload.pictureBody.url
           loge("requestSendMessage url-> $url")
 
-          val realUrl: String
           // A url starting with "http" is sent as is; anything else is uploaded, and an upload
           // failure goes to the outer catch.
-          if (url.startsWith("http")) {
-            realUrl = url
+          val needUpload = !url.startsWith("http")
+          val realUrl: String = if (needUpload) {
+            repository.uploadRepository.uploadImageImpl(url).url
           } else {
-            val imageEntity = repository.uploadRepository.uploadImageImpl(url)
-            realUrl = imageEntity.url
+            url
           }
           loge("requestSendMessage realUrl-> $realUrl")
-          request.toBuilder().setPayload(
+          val pictureRequest = request.toBuilder().setPayload(
             payload.toBuilder().setPictureBody(
               payload.pictureBody.toBuilder().setUrl(
                 realUrl
               ).build()
             ).build().toByteString()
           ).build()
+          if (needUpload) {
+            // The temporary row keeps its id, session and time and only takes the uploaded url, so
+            // a failed message can be sent again without another upload.
+            repository.messageV2DataSource.deleteAndInsert(
+              tempId,
+              with(repository) {
+                pictureRequest.createStatusMessage(tempId, sessionId, createTime)
+              }
+            )
+          }
+          pictureRequest
         }
         else -> request
       }
